When the document picker hands over a media document, the path lookup always searches the images table, whatever type the document id names. A video or audio document with id "video:7" or "audio:3" is therefore resolved against whatever image happens to have the same number. The caller then gets that unrelated picture's path, or null, instead of the chosen file. Media documents should be looked up in the table their type names. A type the lookup does not know should give null rather than a stranger's file, so callers never act on the wrong file.

In the branch for "com.android.providers.media.documents", the document id is split at its colons. As long as there is a second piece, the code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection bound to split[1]. split[0], the type, is never read, and the comment above the branch says so openly: the images table is queried whatever type comes before the colon. The media provider's ids are numbers within one volume, and images, videos and audio sit in different tables. So "video:7" asks the images table for row 7, which is not the same item.

That produces two kinds of wrong answer. If no image has _id 7, dataColumn finds no row and the result is null, so a picked video just looks unresolvable. If an image with _id 7 does exist, dataColumn returns its DATA value, and the caller gets a real, readable path to a file the user never chose. The second case is the worse one, because nothing downstream can tell it is wrong. The activity and the camera helper both hand whatever Uri the picker returned straight to getPath. Probably the pickers are usually set to images, but nothing here stops a video or audio document from coming through, and a stranger's picture is a worse outcome than null.

What I want is for the type to pick the table. "image" maps to the images table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other type gives null, because querying some table for a row number that belongs elsewhere is exactly the fault being removed. I will put the mapping in a small private helper that returns the content Uri, or null for an unknown type. The switch case then only has to combine the existing length check with that lookup and call dataColumn when both succeed. The helper compares with equalsIgnoreCase, as every other type and scheme check in this class already does. So "IMAGE:42", which today reaches the images table because the type is ignored, still reaches it.

The code suggests another option: keep querying the images table and, when it finds nothing, fall back to the video table. That does nothing for the harmful case, since a colliding image id returns a row at once and the fallback is never tried. It also adds a second query for every miss. Reading the type is the only approach that stops the collision, and it costs no extra query.

The selection stays "_id=?" with split[1] as its only argument. Writing it as MediaStore.Images.Media._ID would read as if it only applied to images, so I will use MediaStore.MediaColumns._ID, which is the same "_id" string inherited from BaseColumns. In dataColumn the projection and the getColumnIndexOrThrow call name MediaStore.Images.Media.DATA. Every media table stores its path in the same "_data" column, so the query works unchanged for video and audio. I will still switch those two references to MediaStore.MediaColumns.DATA so the method no longer claims to be about images only. The column string is the same, so queries for file-less Uris and download documents send exactly what they send today. The comment on the media branch has to be rewritten, since it currently describes the very behaviour being fixed. The file header and the class Javadoc should also say that media documents are resolved in the table of their own type, not only pictures.

Here are three example inputs. For the document id "video:7", the present lines split it into "video" and "7" and query the images table with "_id=?" and {"7"}. The result is the image at row 7 if one exists, otherwise null. Under the new lines the helper returns the video table's Uri, the same selection runs there, and the result is the picked video's _data path. For "document:5", the present lines query the images table for row 5. The new lines get null from the helper and return null without querying at all. For "image:42" both versions query the images table for _id 42, so the result is unchanged.

Several edge cases carry through as before. A bare id such as "image" with no colon still gives null, because the split.length > 1 check is still applied before split[1] is read. Since the contentUri variable is only non-null when the length check passes, split[1] is never touched on a short id. The local variable lives in a switch without braces, but no other case declares that name, so it compiles cleanly. The file, external storage and downloads branches, and the generic query for other Uris, are untouched.

For callers, the visible difference is limited to media documents whose type is not "image". Video and audio now resolve to their own paths instead of an image's path or null, and unknown types now give null where they used to give whatever the images table held at that row. Callers that only ever receive images see identical results, so both existing call sites keep compiling and behaving as they do now.

A test should pin several things down. The mapping must send "image", "video" and "audio" to their respective content Uris regardless of letter case. An unknown type must give null without any query reaching the resolver. A media document with id "video:N" must be queried against the video table with selection argument N, even when an image with the same id exists. Finally, "image:42" must keep producing the same query it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture Uri into a file path. A file Uri gives its path directly, a document Uri is
- * resolved by its provider authority, and any other Uri is queried for its DATA column. Each
- * branch ends in a path or null.
+ * resolved by its provider authority, and any other Uri is queried for its DATA column. A media
+ * document is looked up in the table its type names (image, video or audio). Each branch ends in
+ * a path or null.
  */
 package com.lanvirel.android.smarthome.house.base;
 
@@ -15,6 +16,7 @@
 
 /**
  * The file path behind a picture's Uri, as the gallery or the document picker hands it over.
+ * Video and audio documents from the picker resolve to their own files as well.
  */
 public class MBitmapUtils {
 
@@ -50,10 +52,12 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // "image:42" queries the images table for _ID 42. The images table is queried
-                    // whatever type comes before the colon.
-                    return split.length > 1 ? dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]}) : null;
+                    // "image:42" queries the images table for _ID 42, "video:7" the video table for
+                    // _ID 7 and "audio:3" the audio table for _ID 3. Any other type gives null
+                    // rather than the row of another table that happens to share the id.
+                    Uri contentUri = split.length > 1 ? mediaContentUri(split[0]) : null;
+                    return contentUri != null ? dataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}) : null;
                 default:
                     return null;
             }
@@ -62,17 +66,34 @@
     }
 
     /**
+     * The media table that a media document's type names: "image", "video" or "audio", in any
+     * case. Any other type gives null.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column of the first row the query returns. A failed query or an empty result
      * gives null, and the cursor is closed either way.
      */
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // A missing DATA column throws here, and the catch below turns that into null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
